The delivery-date screen offers days that have already passed. When the first month in the spinner is the current month (days 1 to 14), every row still lists the 1st up to today, and each row starts on "1号", a date already gone. The day count for each month is also worked out by hand in three separate month branches, with February handled on its own. Every delivery row should offer only days after today, start on the first of those, and take its day counts from the real calendar. If a month has no day left, the user should be told so.

Right now, picking a month in send_month_spinner clears data and builds frequ rows. Before building the rows it reads the month number out of the label, the text between "年" and "月". A chain of three if blocks then fills a day list. Months 1, 3, 5, 7, 8, 10 and 12 get 31 entries and months 4, 6, 9 and 11 get 30. February reads the year before "年" and gets 29 or 28 days from GregorianCalendar.isLeapYear. Every row is given the label "1号" as its starting value, and the adapter is then refreshed.

The month list explains why this matters. Before the loop, init sets mDay to the current day. If mDay is 15 or more, it moves on one month before the first label. On days 1 to 14 it does not, so the first label is the current month. In that case the rows offer every day of the month from the 1st, including today and earlier days, and each row starts on the 1st. A user who just accepts the defaults therefore schedules every delivery in the past.

The day lists never look at today's date at all. A day counts as selectable as long as it falls within the month. Nothing in the listener ties the list to the calendar beyond the leap-year check. The cause is plain: the list always starts at 1, and the starting value is the fixed string "1号".

What I want is a day list that starts at the first day still open. For a month after the current one that is the 1st. For the current month it is tomorrow, since a delivery cannot be arranged for a day that is already under way. For a month that is already over, no day is open at all. The default for each row becomes the first entry of that list rather than the literal "1号". The adapter probably matches the row's data string against its day list when it shows the choice, so the default has to be one of the listed labels.

I need a reference date, and I won't use mYear, mMonth and mDay for it. The month loop advances mMonth on every pass and may reset mDay to 1, so after init those fields no longer hold today's date. I'll take a fresh Calendar.getInstance() each time a month is chosen. This also keeps the answer correct if the screen stays open across midnight, because the month list is built once, but the day lists are rebuilt on every selection.

While I'm reworking the listener, I'll replace the three hand-written branches with GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH). That gives the same 31, 30, 29 or 28, and it removes the special year parsing for February. The year is needed anyway now, to compare against today, so I'll parse both numbers once from the label. Both parses move into small helpers that use the same substring positions the listener uses today. GregorianCalendar and Calendar are already imported, so no new imports are needed.

I'll split the work into a few private methods: one pair to read the year and month, one to count days, one to find the first open day, one to build the labels, and one to rebuild the rows. The listener then only reads the label, rebuilds, and calls notifyDataSetChanged. The rows go into the same data instance the adapter was built with, because the adapter holds that list. Replacing the list object would break the refresh.

Each row still gets its own list object, as it does today. I'll build the open days once and give each row a fresh ArrayList copy. That way any change the adapter might make to one row's list cannot leak into another. The row names stay "第n次配送日期" with n from 1 to frequ, exactly as before.

There is one new edge case. If the screen was opened on, say, the 14th, the current month is the first label. If the user leaves the screen open until the last day of the month and then picks that label, tomorrow falls past the end of the month and the open list is empty. Today the code would still produce frequ rows, each listing every day of the month. Calling get(0) on an empty list would throw, so in that case I'll leave data empty and show a short toast asking for another month, in the same Toast style the screen already uses for network errors. The frequ field comment promises exactly frequ rows per selection, so I'll amend it to mention this exception. A month before the current one can appear the same way across a year change, and it is handled the same way: its first open day lies past its last day.

Take an example with today as 10 May 2024. The month loop sees mDay 10, which is below 15, so the first label is "2024年5月". With the present lines, choosing it gives each row 31 labels from "1号" to "31号", starting on "1号". With the new lines, the first open day is 11, so each row lists "11号" to "31号" (21 labels) and starts on "11号". Choosing "2024年6月" gives 30 labels starting at "1号" under both versions. Choosing "2025年2月" gives 28 labels under both, and a February 2024 label would give 29 under the present lines but none under the new ones, since that month is already over.

Another example, with today as 20 November 2024: mDay is 20, so the loop moves to December first and the current month never appears. Every label is a future month, the first open day is always 1, and the rows look exactly as they do today. The change is only visible on days 1 to 14, and in the stale-screen case described above.

Several comments become false and need fixing. The class comment says each row offers "that month's days". The comment at the month loop says the current month comes first on days 1 to 14, and should now add that its past days are not offered. The listener comment says earlier picks reset "to the 1st". I'll also put a short note on mYear, mMonth and mDay, so nobody later reaches for them as today's date. The text colour handling, send_month_tv, the adapter construction and DataAsyncTask stay as they are.

A test should pin down a few things. Labels before the current month yield an empty list and no rows. The current month starts at today plus one. A later month starts at 1. February has 29 entries in 2024 and 28 in 2025. Each row's data equals the first entry of its own day list, and the day lists are distinct objects with equal contents. The number of rows equals frequ whenever at least one day is open.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery month and a day for each delivery on a card, and shows the
  * receiver's address. The launching intent supplies the delivery count and the card number. init
  * fills a spinner with twelve months; choosing one rebuilds the shared data list with one row per
- * delivery, each offering that month's days, and SendDataAdapter renders that list. Each onResume
+ * delivery, each offering only the days of that month after today (counts taken from the
+ * calendar), and SendDataAdapter renders that list. Each onResume
  * runs DataAsyncTask, which fetches balance info for the stored m_id, fills the receiver rows and
  * stores the receiver id in the static addr_id.
  */
@@ -57,7 +58,8 @@
 	private List<SendDataEntity> data=new ArrayList<SendDataEntity>();
 	private ArrayAdapter<String> send_month_adapter;
 	/**
-	 * Number of deliveries; each month selection builds exactly this many rows.
+	 * Number of deliveries; each month selection builds exactly this many rows, or none when the
+	 * chosen month has no day left open for delivery.
 	 */
 	private int frequ; 
 	private String cardNo; 
@@ -68,6 +70,10 @@
 	 */
 	private String path = DATABASE_PATH+"/"+DATABASE_FILENAME;
 	TextView text;
+	/**
+	 * Working values for building the month list. The loop in init advances them, so afterwards
+	 * they no longer hold today's date; open days are measured against a fresh Calendar instead.
+	 */
 	int mYear, mMonth, mDay;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,42 +110,15 @@
 				text=(TextView) arg1;
 				text.setTextColor(Color.parseColor("#00000000"));
 				send_month_tv.setText(text.getText().toString());
-				// The month is the number between "年" and "月", so a label ending in "年11月" gives
-				// 11.
-				int month=Integer.parseInt(text.getText().toString().substring(text.getText().toString().indexOf("年")+1, text.getText().toString().indexOf("月")));
+				String label=text.getText().toString();
+				int year=parseYear(label);
+				int month=parseMonth(label);
 				// Rows are rebuilt from scratch on every selection, so days picked for an earlier
-				// month are reset to the 1st.
-				data.clear();
-				for(int i=0;i<frequ;i++){
-					SendDataEntity sendData=new SendDataEntity();
-					sendData.setName("第"+(i+1)+"次配送日期");
-					sendData.setData("1号");
-					List<String> day_list=new ArrayList<String>();
-					day_list.clear();
-				    // For months 1 to 12, exactly one of the three branches below matches.
-				    if(month==1||month==3||month==5||month==7||month==8||month==10||month==12){
-					    for(int j=0;j<31;j++){
-						    day_list.add((j+1)+"号");
-					    }
-				    }
-				    // February lists 29 days in a leap year and 28 otherwise; the year comes before "年".
-				    if(month==2){
-					    int year=Integer.parseInt(text.getText().toString().substring(0, text.getText().toString().indexOf("年")));
-					    for(int j=0;j<(new GregorianCalendar().isLeapYear(year)?29:28);j++){
-						    day_list.add((j+1)+"号");
-					    }
-				    }
-				    if(month==4||month==6||month==9||month==11){
-					    for(int j=0;j<30;j++){
-						    day_list.add((j+1)+"号");
-					    }
-				    }
-				    sendData.setDay_list(day_list);
-				    data.add(sendData);
-			    }
-					// The adapter shares the data list, so this refresh alone shows the rebuilt
-					// rows.
-					adapter.notifyDataSetChanged();
+				// month are reset to the first day still open in the new one.
+				rebuildRows(year, month);
+				// The adapter shares the data list, so this refresh alone shows the rebuilt
+				// rows.
+				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -153,7 +132,8 @@
 	        mMonth=mMonth+1;//月份从0开始，转为1-12
 	        // This builds twelve consecutive months. On day 20 of month 11, the first pass moves
 	        // to 12 and resets mDay to 1 so the shift happens only once, then adds 12. The next
-	        // pass wraps 13 to 1 of the next year. On days 1 to 14 the current month comes first.
+	        // pass wraps 13 to 1 of the next year. On days 1 to 14 the current month comes first,
+	        // but its rows only offer the days after today.
 	        for(int i=0;i<12;i++){
 				if(mDay>=15){
 				       mMonth=mMonth+1;
@@ -172,6 +152,80 @@
 		// It receives the same data list instance that the selection listener rebuilds.
 		adapter=new SendDataAdapter(context, data,cardNo);
 		data_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the year that stands before "年" in a month label.
+	 */
+	private int parseYear(String label){
+		return Integer.parseInt(label.substring(0, label.indexOf("年")));
+	}
+
+	/**
+	 * Reads the month between "年" and "月", so a label ending in "年11月" gives 11.
+	 */
+	private int parseMonth(String label){
+		return Integer.parseInt(label.substring(label.indexOf("年")+1, label.indexOf("月")));
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12), counting February 29 in leap years.
+	 */
+	private int daysInMonth(int year,int month){
+		Calendar cal=new GregorianCalendar(year, month-1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * First day of the given month that can still be chosen for a delivery. Today and earlier
+	 * days are closed, so in the current month this is tomorrow, in later months the 1st, and in
+	 * a month already over it lies past the end of that month.
+	 */
+	private int firstOpenDay(int year,int month){
+		Calendar today=Calendar.getInstance();
+		int thisYear=today.get(Calendar.YEAR);
+		int thisMonth=today.get(Calendar.MONTH)+1;
+		if(year>thisYear||(year==thisYear&&month>thisMonth)){
+			return 1;
+		}
+		if(year==thisYear&&month==thisMonth){
+			return today.get(Calendar.DAY_OF_MONTH)+1;
+		}
+		return daysInMonth(year, month)+1;
+	}
+
+	/**
+	 * Day labels from the first open day to the last day of the month; empty when none is left.
+	 */
+	private List<String> buildDayList(int year,int month){
+		List<String> day_list=new ArrayList<String>();
+		int last=daysInMonth(year, month);
+		for(int j=firstOpenDay(year, month);j<=last;j++){
+			day_list.add(j+"号");
+		}
+		return day_list;
+	}
+
+	/**
+	 * Rebuilds the shared data list with one row per delivery for the given month. Each row
+	 * gets its own copy of the open days and starts on the first of them. When the month has
+	 * no open day left, the list stays empty and a toast asks for another month.
+	 */
+	private void rebuildRows(int year,int month){
+		data.clear();
+		List<String> open_days=buildDayList(year, month);
+		if(open_days.isEmpty()){
+			Toast.makeText(context, "该月已无可选配送日期，请选择其他月份",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for(int i=0;i<frequ;i++){
+			SendDataEntity sendData=new SendDataEntity();
+			sendData.setName("第"+(i+1)+"次配送日期");
+			sendData.setData(open_days.get(0));
+			sendData.setDay_list(new ArrayList<String>(open_days));
+			data.add(sendData);
+		}
 	}
 
 	@Override
